The search list screen gives no diagnostics at all. When the list comes up empty, nothing says whether the id source returned no ids, returned nothing usable, or whether the query filtered everything out. Clicking one of the blank trailing rows quietly hands the none icon's text to the selection setter as if it were a real id, which is hard to track down later. Reloads and scrolling leave no trace either. I want the screen to report what it loaded, what each query matched, what got selected (with a clear warning for blank rows), and where scrolling ends up.

The screen keeps two lists. idData is whatever the IdGetter hands back, and displayData is the filtered subset whose rows are pushed into ten ModButton labels. The key moments are all silent: reloadItemData fetching ids, matchItems filtering on every keystroke, the reload button re-fetching, a row being clicked and the wheel moving the window. If a user says the list is empty or picking a row does nothing useful, the code gives no way to tell the possible causes apart.

The worst spot is the row click handler. It reads the id back from the button's own label. updateDisplayItems first resets every row to RhiTexts.common.icon.none.getText(), so with fewer than ten matches the trailing rows carry the none icon text, and clicking one sends that string to selectedItemSetter as though it were an id. The existing comment admits this. I am not changing that behaviour here, because a caller may depend on it and the task is about diagnostics. But a warning when the clicked label equals the none icon's string lets someone see straight away that a placeholder, not an id, reached the setter. Real selections get a fine-level line naming the id.

For the logger I use java.util.logging from the standard library. The file imports no logging library, and I should not assume one. A single static Logger named after the class is enough. I use the Supplier overloads of fine and finest so that string building on each keystroke or wheel event costs nothing while those levels are off, which is the default.

In reloadItemData I classify the result of getIds right after it is fetched. A null result gets a warning. The following addAll(null) still throws just as it does now, so behaviour is unchanged, but the log now explains the crash. An empty list gets an info line, since every row then shows the none icon and a user would likely report it. A non-empty list gets a fine line with the count. This also covers the first fill at the end of setup, which goes through reloadItemData.

matchItems logs the query, the number of matches and the size of idData once the loop has rebuilt displayData and before scrollY is reset. That is the figure needed to separate "the source is empty" from "the query excluded everything". The reload button logs the query it is about to clear before calling the caller's Runnable. Its ordering stays as it is: reload.run, then reloadItemData, then clearing the field, then matchItems. The wheel handler logs the new scrollY and the size of displayData at finest just before updateDisplayItems, inside the existing block that only runs when there are more than ten entries and verticalAmount is non-zero.

For an example, say getIds returns a, b and c and the user types b. Today nothing is logged. With the new lines, the fine level shows the query "b" and how many of 3 ids it matched, probably 1, depending on StringUtil.matchString. Rows two to ten show the none icon. If the user clicks row four, today the setter quietly gets the none icon's text. After the change it still gets that text, but a warning reports that a blank row was clicked and quotes the text passed on. With 25 ids and one wheel tick downward from the top, scrollY moves from 0 to 1 and finest reports row 1 of 25.

Edge cases: the placeholder check compares strings, so a real id that happens to equal the none icon's text would also trigger the warning. That is unlikely and harmless, since only a log line differs. The captured local id in the click handler is effectively final, so the nested supplier lambda compiles. No public signature, constructor or interface changes, so the existing construction of the screen with a context, getter, setter and reload Runnable keeps working. I also extend the comment above the row loop to mention that the blank-row case is now logged.

A test should pin down four things. A null from getIds logs the warning and still throws as before. An empty list logs at info. Clicking a row whose label is the none icon text logs a warning and still passes that text to the setter. A normal click reaches the setter with the exact label string.

@@ -17,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_342;
 
 public class ScreenSearchList extends ModScreen {
+
+    private static final Logger LOGGER = Logger.getLogger(ScreenSearchList.class.getName());
 
     private class_342 txtSearch;
     private ModButton[] lstItems;
@@ -66,6 +69,7 @@
         // The caller's reload runs first so that getIds returns fresh data; matchItems then
         // rebuilds displayData against the now empty query.
         panel.addDrawableChild(new ModButton(15, RhiTexts.common.icon.reload, btn -> {
+            LOGGER.fine(() -> "Reload requested; clearing query \"" + this.txtSearch.method_1882() + "\"");
             this.reload.run();
             this.reloadItemData();
             this.txtSearch.method_1852("");
@@ -74,11 +78,19 @@
 
         for (int i = 0; i < 10; i++) {
             // The click handler reads the id back from the button's own label, so a blank row
-            // passes the text of the none icon to the setter.
+            // passes the text of the none icon to the setter; that case is logged as a warning
+            // so it can be told apart from a real id.
             this.lstItems[i] = new ModButton(
                     panelWidth,
                     class_2561.method_43473(),
-                    button -> this.selectedItemSetter.setSelectedItem(button.method_25369().getString())
+                    button -> {
+                        String id = button.method_25369().getString();
+                        if (id.equals(RhiTexts.common.icon.none.getText().getString()))
+                            LOGGER.warning("Blank row clicked; passing the none icon text \"" + id + "\" to the setter");
+                        else
+                            LOGGER.fine(() -> "Selected id " + id);
+                        this.selectedItemSetter.setSelectedItem(id);
+                    }
             );
             panel.addDrawableChild(this.lstItems[i]);
         }
@@ -97,12 +109,23 @@
             if (StringUtil.matchString(this.txtSearch.method_1882(), id))
                 this.displayData.add(id);
         }
+        String query = this.txtSearch.method_1882();
+        LOGGER.fine(() -> "Query \"" + query + "\" matched " + this.displayData.size() + " of " + this.idData.size() + " ids");
         this.scrollY = 0;
         this.updateDisplayItems();
     }
     
     private void reloadItemData() {
         this.idData = this.idGetter.getIds();
+        if (this.idData == null) {
+            LOGGER.warning("Id getter returned null; the list cannot be filled");
+        }
+        else if (this.idData.isEmpty()) {
+            LOGGER.info("Id getter returned no ids; every row shows the none icon");
+        }
+        else {
+            LOGGER.fine(() -> "Loaded " + this.idData.size() + " ids");
+        }
         this.displayData.clear();
         this.displayData.addAll(this.idData);
         this.scrollY = 0;
@@ -145,6 +168,7 @@
                     this.scrollY++;
                 }
             }
+            LOGGER.finest(() -> "Scrolled to row " + this.scrollY + " of " + this.displayData.size());
             this.updateDisplayItems();
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
